When the wrapped splash hands a request over to CSJ, every handoff builds a new `TTAdNative` through the ad manager. That happens even though the activity behind it never changes for the life of the splash object. Every download-type CSJ ad also gets a new download callback object, although its callbacks only work with per-instance state.

This work sits on the splash path, which runs against a short load timeout, so it should be done once per splash object instead of once per load. Events, tracking pings and callbacks must stay exactly as they are today.

Each time the wrapped `HyAdXOpenSplashAd` decides to route a request to CSJ, `loadCSJSdkSplashAd` runs. Right before `loadSplashAd` it calls `TTAdSdk.getAdManager().createAdNative(activity)` and stores the result in `mTTAdNative`, replacing whatever was there. The field comment says as much: "Replaced on every CSJ load."

The argument to `createAdNative` is the `activity` field. That field is private, and its comment ties it only to creating the `TTAdNative`. As I read the class, it is fixed when the splash object is built and nothing swaps it later. So every `TTAdNative` after the first is built from the same input as the one being thrown away.

This is the splash path, and the load is given `AD_TIME_OUT` (3000) as its budget. Time spent between the wrapped ad deciding to use CSJ and `loadSplashAd` actually going out is time the user spends looking at an empty launch screen. An SDK factory call that produces an equivalent object is the obvious thing to take off that path after the first time.

The second cost sits inside `onSplashAdLoad`. When `ad.getInteractionType()` is 4, the code does `ad.setDownloadListener(new TTAppDownloadListener() { ... })`. That is a fresh anonymous object with six overridden methods, built for every download-type ad. None of those methods captures anything local to the load:
- `onDownloadActive` reads and sets `mHasShowDownloadActive` and reports `allUrls.get("downloadStartUrls")`.
- `onDownloadFinished` reports `allUrls.get("downloadEndUrls")`.
- `onInstalled` reports `allUrls.get("installEndUrls")`.
- Each of them forwards to `splashDownloadListener` after a null check.

All of these are instance fields, read when the callback fires. So a new object per ad carries no state that a single object would not carry just as well.

My plan is this. `mTTAdNative` is created only when it is still null and is reused by every later CSJ load. The download listener becomes one final field, built together with the splash object, and the type-4 branch simply passes that field to `setDownloadListener`. The bodies of the six callbacks move unchanged, only re-indented to field level. That includes the once-only start report and its comment, which stays true: the flag is never cleared, not even by `load()`, so the start URLs still go out at most once per instance.

Here is a concrete case. Take a splash object whose requests get routed to CSJ on two loads, and suppose both fills are download-type ads. Today that means two `createAdNative` calls, two `TTAdNative` objects (the first left to the collector), and two listener objects. With the new lines it means one `createAdNative` call on the first load, none on the second, and a single listener object set on both ads. The caller's events stay the same in both cases:
- `onAdFill(200, adSearchId, view)` for each ad.
- The forwarded download progress.
- The fill, click, impression and download pings.

The progress case is the one most likely to behave differently if I got the sharing wrong, so I checked it. Say the first ad's download is still running when the second load fills. Today two listener objects exist, but both read and write the same `mHasShowDownloadActive` and the same `allUrls` field, which the handoff has already overwritten for the second ad. With one shared object, the reads and writes are identical. Sharing therefore neither merges nor splits anything that was separate before.

Reusing `mTTAdNative` is safe only because the `activity` it was built from does not change. If a setter for the activity ever appears, it would have to clear `mTTAdNative` too. I am mending the comments on both fields so that the coupling is written down. The `activity` comment no longer says "on each CSJ load", and the `mTTAdNative` comment describes first-load creation and reuse.

A failed first load does not poison the cached object. If `loadSplashAd` later reports `onError`, the caller still gets `onAdFailed(7404, ...)` exactly as now. The `TTAdNative` itself was built successfully and is still valid for the next request. If `createAdNative` throws or returns null because the SDK is not ready, nothing gets cached. The next load tries again, which matches today's behaviour of calling it afresh each time.

I considered building the `TTAdNative` eagerly in the constructor, which would take the factory call off even the first handoff. I rejected it. The constructor runs when the caller creates the splash, and that may well be before the CSJ SDK has been initialised. Lazy creation on the first CSJ load keeps today's timing for that first call and removes only the repeats.

The interaction listener in `onSplashAdLoad` is in the same position as the download listener. It reads only `listener`, `adSearchId`, `clkUrlsList` and `impUrlsList`, all fields. It could be shared the same way, and that is a reasonable follow-up. I am keeping this change to the factory call and the download listener so that the moved code stays easy to compare line for line against what it replaces.

The `AdSlot` is still built on every load. The code id comes from `sdkAdslotId` of whatever third-party entry the wrapped ad hands over, and that can differ between requests. Keeping a slot between loads would mean deciding when two requests count as the same, and I do not want to take that on here.

Nothing a caller uses changes. The constructor signature is the same. `load()`, `show()`, `setSplashDownloadListener` and the `SplashDownloadListener` interface are untouched. The example activity's construct, load and show sequence behaves as before, and so does the test that attaches a `Recorder` through `setSplashDownloadListener` after a routed load. That still works because the shared listener reads `splashDownloadListener` at callback time, as the old anonymous one did.

For tests, I would pin down four things:
- Two routed loads on one splash object call `createAdNative` once and pass the same listener instance to `setDownloadListener` both times.
- Download start URLs are reported once across repeated `onDownloadActive` events, including events that arrive after a second load.
- End and install URLs are reported on every `onDownloadFinished` and `onInstalled`.
- A non-download ad (interaction type other than 4) still never receives a download listener.

If the existing routed-splash test stubs the ad manager so that it counts `createAdNative` calls per load, it will probably need its expectation adjusted to the single call. That still has to be checked against its setup.

@@ -49,7 +49,8 @@
     private SplashDownloadListener splashDownloadListener;
 
     /**
-     * Used to create the TTAdNative on each CSJ load.
+     * Used to create the TTAdNative on the first CSJ load. It is fixed for the life of this
+     * object, which is what lets that TTAdNative be reused.
      */
     private Activity activity;
     /**
@@ -62,7 +63,8 @@
      */
     private final HyAdXOpenSplashAd hyAdXOpenSplashAd;
     /**
-     * Replaced on every CSJ load.
+     * Created on the first CSJ load and reused by every later one, since it only depends on
+     * activity.
      */
     private TTAdNative mTTAdNative;
 
@@ -91,6 +93,67 @@
     private boolean mIsExpress; // 是否请求模板广告(此版本一直为false)
     // 下载开始链接是否已经上报(避免多次上报下载开始链接)
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Shared by every CSJ download-type splash this instance loads. Its callbacks only read
+     * instance fields (allUrls, mHasShowDownloadActive, splashDownloadListener), so one object
+     * serves every ad exactly as a fresh one per ad would.
+     */
+    private final TTAppDownloadListener csjDownloadListener = new TTAppDownloadListener() {
+
+        @Override
+        public void onIdle() {
+
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            // The flag is never cleared, not even by load(), so start URLs go out at
+            // most once per instance however many progress events arrive.
+            if(!mHasShowDownloadActive) {
+                mHasShowDownloadActive = true;
+                //上报下载开始链接
+                HyAdAssembleUtil.report(allUrls.get("downloadStartUrls"));
+            }
+            if(splashDownloadListener != null) {
+                splashDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            }
+
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            if(splashDownloadListener != null) {
+                splashDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            }
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            if(splashDownloadListener != null) {
+                splashDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            }
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            //上报下载结束链接
+            HyAdAssembleUtil.report(allUrls.get("downloadEndUrls"));
+            if(splashDownloadListener != null) {
+                splashDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            //上报安装完成链接
+            HyAdAssembleUtil.report(allUrls.get("installEndUrls"));
+            if(splashDownloadListener != null) {
+                splashDownloadListener.onInstalled(fileName, appName);
+            }
+        }
+    };
     /**
      * Registering both callbacks here means load() can later take either path without any more
      * setup.
@@ -197,8 +260,10 @@
                     .setImageAcceptedSize(width, height)
                     .build();
         }
-        //创建TTAdNative对象
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        //创建TTAdNative对象(activity固定不变,只在第一次加载时创建)
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        }
 
 
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
@@ -275,62 +340,7 @@
                 if (ad.getInteractionType() != 4) {
                     return;
                 }
-                ad.setDownloadListener(new TTAppDownloadListener() {
-
-                    @Override
-                    public void onIdle() {
-
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        // The flag is never cleared, not even by load(), so start URLs go out at
-                        // most once per instance however many progress events arrive.
-                        if(!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                            //上报下载开始链接
-                            HyAdAssembleUtil.report(allUrls.get("downloadStartUrls"));
-                        }
-                        if(splashDownloadListener != null) {
-                            splashDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
-                        }
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        if(splashDownloadListener != null) {
-                            splashDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                        }
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        if(splashDownloadListener != null) {
-                            splashDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                        }
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        //上报下载结束链接
-                        HyAdAssembleUtil.report(allUrls.get("downloadEndUrls"));
-                        if(splashDownloadListener != null) {
-                            splashDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
-                        }
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        //上报安装完成链接
-                        HyAdAssembleUtil.report(allUrls.get("installEndUrls"));
-                        if(splashDownloadListener != null) {
-                            splashDownloadListener.onInstalled(fileName, appName);
-                        }
-                    }
-                });
+                ad.setDownloadListener(csjDownloadListener);
             }
         }, AD_TIME_OUT);
     }
